A daily forecast shows wrong or needlessly blank temperatures. If the forecast JSON has no "low" or "high" object, that end is read as 0 rather than unknown. A value of 0 usually passes validation, so the day can show 0° as if it had been forecast. Also, a reading that comes in only one scale, such as a low with Fahrenheit but no Celsius, leaves the other scale empty. Users who chose that scale then see nothing. Missing readings should be reported as unknown. A reading given in only one scale should be filled in for the other.

The constructor reads the "low" and "high" objects from the day's JSON. Inside each, it reads "celsius" and "fahrenheit" with optInt, using WeatherData2.NO_VALUE as the default, and checks each value with WeatherValidator. A value that fails is replaced by NO_VALUE. After that, the Celsius pair and the Fahrenheit pair are each checked as a range.

The gap is the case where "low" or "high" is missing altogether. The whole block is then skipped and its two int fields keep Java's default of 0. The existing comment admits this and says only the range check can reject such a value. A zero high is usually a valid temperature, though, and the range check only asks whether low and high make sense together. For a winter day with a low of -5°C and no "high" object, the check sees (-5, 0) and very likely accepts it. The views then show "-5° / 0°", where the 0 comes from nowhere.

The Fahrenheit side of that same day is worse. The low of 23°F against a default high of 0 fails the range check, so both Fahrenheit ends are cleared. The day reads -5/0 in Celsius and blank in Fahrenheit, and neither is honest.

The second gap is a reading given in only one scale. Take a "low" of {"fahrenheit": 50} and a "high" of {"celsius": 20, "fahrenheit": 68}. Today lowTempC becomes NO_VALUE, because optInt returns the default and the validator should not accept it. The Celsius pair is then checked as (NO_VALUE, 20). The two scales measure the same thing, so a 50°F low is a 10°C low. The program's views pick getLowTempC/getHighTempC or getLowTempF/getHighTempF depending on the user's unit. A user on Celsius therefore loses a reading the data does contain.

I will fix the first gap at its root. All four temperature fields are set to WeatherData2.NO_VALUE at the start of the temperature section, before anything is read. An absent "low" or "high" object then leaves its end as "unknown" rather than 0. This is the same state a rejected reading ends up in, so everything downstream already knows how to treat it.

I could instead add an else branch to each null check. Setting the fields up front is shorter, though, and it also covers a subclass that calls this constructor and reads the fields. I do not use field initialisers on the declarations. Keeping the reset inside the temperature section keeps all of the temperature handling in one place.

For the second gap, there is a new step between parsing and the range checks. For each of the four readings, if one scale is NO_VALUE and the other is not, the missing one is converted from the present one. The result goes through WeatherValidator.isValidTempC or isValidTempF like any parsed value, and anything rejected stays NO_VALUE. The converted values therefore obey the same limits as parsed ones. The conversion uses float arithmetic and Math.round, so 50°F gives exactly 10°C, and 21°C gives round(69.8) = 70°F.

The step runs before the range checks on purpose. A derived low then takes part in the pair check for its scale, exactly as a parsed one would. In the example above, the Celsius pair becomes (10, 20) and passes the check, where it used to be (NO_VALUE, 20).

If the source scale's pair is reversed, the derived pair is reversed too. The range check then clears both scales, which is consistent. Only a reading that is valid on its own can act as a source, because invalid ones were already turned into NO_VALUE. A reading present in both scales is never touched, even if the two disagree slightly. I do not want to second-guess the server when it sends both.

I keep the conversion helpers as private static methods that return an already validated value. The fill-in step is a private method, so a subclass cannot override it while the constructor runs. The public getters keep their names and types, and the date and condition handling stays exactly as it is.

One behaviour change needs stating. For a day with no "high" object, the Celsius pair is now checked as (low, NO_VALUE) instead of (low, 0). Whether the validator accepts a range with one unknown end is its own decision. The constructor already hands it such pairs whenever a single reading is rejected, so nothing new is asked of it. Either way the view no longer shows an invented 0.

Callers probably pass these values to WeatherUtils.formatInt, which most likely already renders NO_VALUE as a placeholder, since rejected readings have always arrived as NO_VALUE. That still has to be checked, but no caller needs to change.

The comments have to follow the code. The header comment should say that absent readings become NO_VALUE and that a one-scale reading is converted. The comment about Java's default 0 becomes false and must be replaced. The comment on the temperature fields should say that unknown values are NO_VALUE.

A test should pin down several cases. A day with no "high" object gives NO_VALUE for both high fields. A low given only as 50°F yields a lowTempC of 10. A Celsius-only reading of 21 yields 70°F. A reading present in both scales is kept as given. A converted value that falls outside the validator's range stays NO_VALUE. A Fahrenheit-only pair with low above high ends with both scales cleared.

@@ -1,7 +1,8 @@
 /*
  * Parses one day of a forecast JSON object into condition, low and high temperatures in both
  * scales, and month, day and weekday. Each reading is validated with WeatherValidator and replaced
- * by WeatherData2.NO_VALUE when rejected; low and high are then checked as a pair for each scale.
+ * by WeatherData2.NO_VALUE when rejected or absent; a reading given in only one scale is converted
+ * into the other, and low and high are then checked as a pair for each scale.
  * The fields are protected, so subclasses can read or overwrite them.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -23,7 +24,7 @@
 
     protected String conditions;
 
-    // Weather temperature, high and low, Celsius and Farenheit
+    // Weather temperature, high and low, Celsius and Farenheit; WeatherData2.NO_VALUE when unknown
     protected int highTempC;
 
     public int getHighTempC() {
@@ -70,10 +71,14 @@
             icon = WeatherData2.WeatherCondition.fromConditions(conditions);
         }
 
-        // Read temperature
+        // Read temperature. Every reading starts as unknown, so an absent low or high object
+        // leaves NO_VALUE instead of Java's default 0.
+        lowTempC = WeatherData2.NO_VALUE;
+        lowTempF = WeatherData2.NO_VALUE;
+        highTempC = WeatherData2.NO_VALUE;
+        highTempF = WeatherData2.NO_VALUE;
+
         JSONObject low = json.optJSONObject("low");
-        // If low or high is absent, its fields keep Java's default 0, so only the range check
-        // below can reject them.
         if (low != null) {
             lowTempC = low.optInt("celsius", WeatherData2.NO_VALUE);
             if (!WeatherValidator.isValidTempC(lowTempC)) {
@@ -96,6 +101,10 @@
                 highTempF = WeatherData2.NO_VALUE;
             }
         }
+
+        // A reading given in only one scale is converted into the other before the pairs are
+        // checked, so derived values go through the same range check as parsed ones.
+        deriveMissingTemperatures();
 
         // A failed range check clears both ends for that scale only; the Fahrenheit pair is
         // checked separately.
@@ -123,6 +132,41 @@
         }
     }
 
+    /**
+     * Fills each temperature that is missing in one scale from the same reading in the other
+     * scale. Readings present in both scales are kept as given.
+     */
+    private void deriveMissingTemperatures() {
+        if (lowTempC == WeatherData2.NO_VALUE && lowTempF != WeatherData2.NO_VALUE) {
+            lowTempC = toValidTempC(lowTempF);
+        }
+        if (lowTempF == WeatherData2.NO_VALUE && lowTempC != WeatherData2.NO_VALUE) {
+            lowTempF = toValidTempF(lowTempC);
+        }
+        if (highTempC == WeatherData2.NO_VALUE && highTempF != WeatherData2.NO_VALUE) {
+            highTempC = toValidTempC(highTempF);
+        }
+        if (highTempF == WeatherData2.NO_VALUE && highTempC != WeatherData2.NO_VALUE) {
+            highTempF = toValidTempF(highTempC);
+        }
+    }
+
+    /**
+     * Converts a Fahrenheit temperature to rounded Celsius, or NO_VALUE if the result is rejected.
+     */
+    private static int toValidTempC(int tempF) {
+        int tempC = Math.round((tempF - 32) * 5 / 9f);
+        return WeatherValidator.isValidTempC(tempC) ? tempC : WeatherData2.NO_VALUE;
+    }
+
+    /**
+     * Converts a Celsius temperature to rounded Fahrenheit, or NO_VALUE if the result is rejected.
+     */
+    private static int toValidTempF(int tempC) {
+        int tempF = Math.round(tempC * 9 / 5f + 32);
+        return WeatherValidator.isValidTempF(tempF) ? tempF : WeatherData2.NO_VALUE;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
